An event's modifier bits can answer contradictory questions today. A CRI whose modifiers carry both the read-only and the read-and-write bit reports itself as both, and one with both the required and the optional bit reports both as well. A listener that enables editing on isReadAndWrite would then let the user change a read-only field. A negative modifiers value other than -1 is also stored and read bit by bit. Read-only should win over read-and-write, and required should win over optional. Any negative modifiers value should mean that none were given.

The event stores one int of modifier bits. The class comment on the masks says that, unlike the data types, they are single bits that combine. Each predicate just tests its own bit. isReadOnly checks READ_ONLY_MASK, isReadAndWrite checks READ_AND_WRITE_MASK, and the same goes for REQUIRED_MASK and OPTIONAL_MASK. The comment above isReadOnly even says that isReadOnly and isReadAndWrite can both be true. That describes the behaviour, but it does not make the behaviour sensible. A CRI cannot be read-only and writable at once, and it cannot be required and optional at once. Whoever receives the event through criUpdate has to pick one answer, and the class gives it no rule.

The risky case is the writable one. Take a listener that enables an input when isReadAndWrite is true. With modifiers 3 today, isReadOnly is true and isReadAndWrite is also true, so the input is enabled and a read-only value can be edited. With modifiers 12, both isRequired and isOptional are true, and a form that checks for required fields may or may not insist on a value, depending on which check it makes first.

The other weak spot is in the constructor. It treats only -1 as "no modifiers given". Any other int is stored as is, negatives included. A negative int is not a combination of these masks, yet the predicates read it bit by bit. For -2 the low bits are 1110, so today isReadOnly is false and isReadAndWrite, isRequired and isOptional are all true. That is the same contradiction in its worst form. A negative value should mean "none given" and leave the default of 0, just as -1 does. So the test becomes modifiers >= 0 instead of modifiers != -1. The comment in the constructor and the @param text for modifiers have to say so.

To resolve the conflicts I give precedence to the stricter bit of each pair. Read-only wins over read-and-write, because wrongly blocking an edit is harmless and wrongly allowing one is not. Required wins over optional, because asking for a value the user could have skipped is the safer mistake. So isReadAndWrite becomes "read-and-write bit set and read-only bit not set", and isOptional becomes "optional bit set and required bit not set". isReadOnly and isRequired still mean exactly what they mean today, so callers that only use those two see no difference. A small private helper, hasModifier, holds the bit test so the four predicates read alike.

The code itself suggests another approach: clean the bits up in the constructor and store the resolved value. That would change what getModifiers returns. PluginHandler builds a new CRIEvent by passing data.getModifiers() straight through. Anything that logs or compares the raw value, or hands it on, would then see something other than what it passed in. I also don't want to mask off bits above 8. If some other part of the program uses them, they would vanish in transit. So the stored int stays exactly as given for every non-negative value, and the precedence lives only in the predicates. The getModifiers Javadoc should say that it returns the raw bits without that precedence, so no one mistakes the two.

I also considered making it an error to pass both bits of a pair. But CRIs come from configuration and plugin data the event does not control. Throwing from an event constructor inside a listener chain would lose the update entirely, and a fixed precedence is gentler. Returning to a single "type" for modifiers, the way the data types work, would break every caller that combines masks with |, such as 4 | 1 for required and read-only.

Some comments become false and have to change. The mask comment gets a sentence on which bit wins in each pair. The remark above isReadOnly that both can be true is replaced by Javadoc on each predicate that states the rule. The constructor comment now says that any negative modifiers value keeps the default of 0, not only -1. The @param line for modifiers gets the same. The short constructors pass -1 and are not affected.

Here are some values before and after. Modifiers 5 (required and read-only): before and after alike, isReadOnly and isRequired are true and the other two false. Modifiers 3: before, isReadOnly and isReadAndWrite are both true. After, isReadOnly is true, isReadAndWrite is false, and getModifiers still returns 3. Modifiers 10 (read-and-write and optional): unchanged, both true. Modifiers 12: before, isRequired and isOptional are both true. After, only isRequired is. Modifiers -2: before, getModifiers returns -2 with three predicates true. After, getModifiers returns 0 and all four are false, the same as passing -1.

That last case is the only one where a caller sees a different getModifiers result. It happens only for negative input, which is never a valid mask combination. Zero and every positive value are stored unchanged, so what PluginHandler passes along today still reaches the next event intact.

A test should pin down the pairs 3 and 12 in both directions. It should check that 5, 6, 9 and 10 behave as before, and that -1, -2 and Integer.MIN_VALUE all give getModifiers 0 with every predicate false. It should also check that getModifiers returns 3 and 12 unchanged, which fixes the rule that precedence is applied when the bits are read and not when they are stored. The three-argument constructor should still give modifiers 0.

@@ -26,7 +26,9 @@
 	public static final int READ_ONLY_MASK = 1;
 	/**
 	 * Unlike the data types, these masks are single bits that combine. Example: 4 | 1 = 5 means
-	 * required and read-only.
+	 * required and read-only. When both bits of a pair are set, the stricter one wins:
+	 * READ_ONLY_MASK over READ_AND_WRITE_MASK and REQUIRED_MASK over OPTIONAL_MASK. See
+	 * isReadAndWrite and isOptional.
 	 */
 	public static final int READ_AND_WRITE_MASK = 2;
 	public static final int REQUIRED_MASK = 4;
@@ -48,15 +50,17 @@
 	 * @param label - the label of the CRI label ex :entry_calling_party
 	 * @param value - the value of the CRI ex : 1000-1999
 	 * @param type - the kind of CRI 
-	 * @param modifiers - read-only/read-write..equality of the CRI
+	 * @param modifiers - read-only/read-write..equality of the CRI, a combination of the
+	 * *_MASK bits; any negative value means no modifiers are given
 	 * @param list - the list of value to choose from
      * @param group - the name of the group that the CRIs belongs to
      * @param instanceNumber - the instance number of the group
 	 */
 	public CRIEvent(Object source, String tag, String label, String value, int type, int modifiers, String[] list, String group, int instanceNumber) {
-		// A null label or list, or -1 for type or modifiers, keeps the defaults ("Unknown", an
-		// empty array, DATATYPE_STRING, 0). tag, value and group are stored as passed, null
-		// included.
+		// A null label or list, -1 for type, or any negative value for modifiers, keeps the
+		// defaults ("Unknown", an empty array, DATATYPE_STRING, 0). A negative modifiers value
+		// is no combination of the masks and would otherwise be read bit by bit. tag, value and
+		// group are stored as passed, null included.
 		super(source);
 
 		this.tag = tag;
@@ -66,7 +70,7 @@
 			this.label = label;
 		}
 
-		if (modifiers != -1) {
+		if (modifiers >= 0) {
 			this.modifiers = modifiers;
 		}
 
@@ -146,7 +150,8 @@
     }
     
 	/**
-	 * @return - the modifier
+	 * @return - the modifier bits as stored, without the precedence that isReadAndWrite and
+	 * isOptional apply
 	 */
 	public int getModifiers() {
 		return modifiers;
@@ -167,21 +172,36 @@
 	}
 
 	/**
-	 * Each bit is tested on its own, so isReadOnly and isReadAndWrite can both be true.
+	 * @return true when the read-only bit is set, whatever else is set
 	 */
 	public boolean isReadOnly() {
-		return (modifiers & READ_ONLY_MASK) != 0;
-	}
-
+		return hasModifier(READ_ONLY_MASK);
+	}
+
+	/**
+	 * @return true when the read-and-write bit is set and the read-only bit is not; read-only
+	 * wins when both are set, so isReadOnly and isReadAndWrite are never both true
+	 */
 	public boolean isReadAndWrite() {
-		return (modifiers & READ_AND_WRITE_MASK) != 0;
-	}
-
+		return hasModifier(READ_AND_WRITE_MASK) && !hasModifier(READ_ONLY_MASK);
+	}
+
+	/**
+	 * @return true when the required bit is set, whatever else is set
+	 */
 	public boolean isRequired() {
-		return (modifiers & REQUIRED_MASK) != 0;
-	}
-
+		return hasModifier(REQUIRED_MASK);
+	}
+
+	/**
+	 * @return true when the optional bit is set and the required bit is not; required wins
+	 * when both are set, so isRequired and isOptional are never both true
+	 */
 	public boolean isOptional() {
-		return (modifiers & OPTIONAL_MASK) != 0;
+		return hasModifier(OPTIONAL_MASK) && !hasModifier(REQUIRED_MASK);
+	}
+
+	private boolean hasModifier(int mask) {
+		return (modifiers & mask) != 0;
 	}
 }
